The drill reads the "play sound automatically" preference into `soundEnabled` when it starts, but nothing in the drill ever acts on it. The sentence is only heard if the user presses a sound button. Users who want audio have to tap every time.

Wanted:
- When automatic playback is on, the sentence plays by itself as soon as the last word is placed and the spoken-repeat step opens.
- Users can switch automatic playback on or off from the drill screen itself, and the choice is remembered for later drills.

With playback off, the drill should behave exactly as it does now.

Today `onCreate` reads `Main.prefs.getBoolean(PrefKeys.playAutoSoundKey, true)` into `soundEnabled`, with a comment noting that it defaults to true when never saved. The field is declared next to the other drill state with a plain `false` initialiser. The drill itself never consults it. Sound only comes from `playNativeSound`, which the sound button and the repeat button call directly from `onClick`. So a user who left automatic playback on, which is the default, gets exactly the same silent drill as one who turned it off. The preference exists but does nothing on this screen.

The first question is when automatic playback should fire. Playing the sentence as each question appears would give the answer away, because the whole point of `showQuestion` and `showChoices` is that the user rebuilds the word order.

The natural moment is in `checkAnswer`, where the last word is placed. That branch, `wordIndex == words.length`, clears the tapped button and calls `setRepeatVisible(true)`. The repeat step then asks the user to say the sentence aloud three times. Hearing it once at that point is exactly what the user needs before speaking. So the new behaviour hooks in right after `setRepeatVisible(true)`.

I put the check in a small helper that calls `playNativeSound` only when `soundEnabled` is true. I do not inline the condition, because the helper states the rule in one place: automatic playback depends on the setting, while the explicit buttons always play. The sound button and repeat button keep calling `playNativeSound` directly and stay unconditional. A user with automatic playback off can still hear the sentence on demand.

`playNativeSound` already handles both cases I care about:
- If the cached file exists under `Main.hiddenDownloadDir`, it plays directly.
- Otherwise it downloads through `aquery` with the progress view and hands the file to `StudyAudioDownloadCallback`, which probably calls back into `playSound`.

So the automatic path needs no new download logic. It also uses `scripts.get(currentIndex).id`, which is the question just completed.

The second half of the need is letting users change the setting from the drill. The activity already overrides `onOptionsItemSelected`, handling `android.R.id.home`, and it turns on the up arrow in `onCreate`. The action bar is therefore the obvious place for a control.

I add an `onCreateOptionsMenu` that builds one checkable item in code with `menu.add`. That avoids introducing a menu resource just for one toggle. The item id is a private constant based on `Menu.FIRST`. That is a compile-time constant, so it can sit as a `case` label beside `android.R.id.home`, and the two values cannot collide. The item starts checked according to `soundEnabled`, so it reflects whatever `onCreate` read.

When the item is selected, the new case does three things:
- It flips the setting based on `item.isChecked()`.
- It updates the check mark.
It breaks out to the existing `return true`.

Flipping from the item's own checked state, rather than from the field, keeps the two from drifting apart. Right after the flip I set the check mark back from `soundEnabled`, so the visible state always equals the field.

For persistence, a second helper assigns `soundEnabled` and writes the value back under `PrefKeys.playAutoSoundKey` through `Main.prefs.edit().putBoolean(...).apply()`. `Main.prefs` is probably the app's shared preferences, since it already answers `getBoolean` with a default. This still has to be checked where it is declared, but it is the only reading that makes that call sensible.

I keep the same key and the same boolean meaning. Whatever else in the app reads that preference sees a value it already understands, and the next drill started from the main screen picks up the user's choice. `apply()` rather than `commit()` keeps the write off the UI thread. Nothing waits for it.

The helper also shows a short toast, in the same Korean register as the other messages here, saying whether automatic playback is now on or off. A checkable item in the overflow menu is easy to miss, and the toast confirms the tap did something.

I use `this` for the toast context rather than the `context` field. The field is only assigned inside the `else` branch of `onCreate`. Using `this` keeps the helper safe even if the menu were built for an activity that is finishing because its extras were missing.

A worked example: take an expression "I love you." with script id 42. Splitting gives `words` = {"I", "love", "you."}, so `words.length` is 3.
- Under the present lines, the third correct tap moves `wordIndex` from 2 to 3. That equals `words.length`, so the tapped button is blanked and disabled, the repeat container appears, and nothing plays.
- Under the new lines with `soundEnabled` true, the same tap additionally calls `playNativeSound`. That plays expnat42.mp3 from the hidden download directory, or downloads it there first.
- With `soundEnabled` false, the outcome is identical to today's.

A second case is a user who turns the toggle off mid-drill and then finishes a question. `soundEnabled` is now false, so the completion branch stays silent. Pressing the sound or repeat button still plays, because those paths never look at the flag. The stored preference now reads false, so the next drill also starts with the item unchecked.

Some edge cases:
- If the user taps the repeat button while the automatic sound is still playing, `playSound` releases the old player before creating the new one, as its comment promises. The two cannot overlap.
- If the download is slow and the user moves on, the behaviour is the same as pressing the sound button and moving on today. The callback plays whatever finished downloading.
- Turning the toggle off does not stop a sound that is already playing. The setting governs whether playback starts by itself, not the manual buttons.
- The repeat countdown is untouched. `repeatCount` only drops when the user presses the repeat button, so the automatic play does not consume one of the three repeats.

Comments that the change would make stale need care:
- The `onCreate` comment about the default now also says the action bar item can change the value.
- The `onOptionsItemSelected` javadoc now mentions the toggle alongside up navigation. Every item is still reported as handled.
- The completion branch in `checkAnswer` gets a short note that the sentence plays there when automatic playback is on.

The only new import is `android.view.Menu`, placed beside the existing `MenuItem` import.

A test should pin down the following:
- With automatic playback on, placing the last word triggers exactly one call into the sound path for the current script's id.
- With it off, placing the last word triggers none.
- Placing any earlier word never triggers playback, because that branch goes to `showChoices`.
- Selecting the menu item flips both `soundEnabled` and the item's checked state, and writes the new value under `playAutoSoundKey`.
- The menu is created with the item checked exactly when `soundEnabled` was read as true.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -91,7 +92,16 @@
 	 * 0.
 	 */
 	int repeatCount = 3;
+	/**
+	 * Automatic playback of the sentence when the last word is placed; read from the preference
+	 * in onCreate and switched from the action bar item.
+	 */
 	boolean soundEnabled = false;
+	
+	/**
+	 * Id of the checkable action bar item that switches automatic playback.
+	 */
+	private static final int MENU_AUTO_SOUND_ID = Menu.FIRST;
 		
 	Context context;
     ProgressDialog progressDialog;
@@ -387,6 +397,9 @@
 				inputButtons[btnNumber].setText("");
 				inputButtons[btnNumber].setEnabled(false);
 				setRepeatVisible(true);
+				// The finished sentence plays once by itself when automatic playback is on, before
+				// the user repeats it aloud.
+				playAutoSound();
 			}
 			else {				
 				showChoices(wordIndex);				
@@ -441,6 +454,26 @@
                     new StudyAudioDownloadCallback(this));
         }
 
+    }
+    
+    /**
+     * Plays the current question's sound only when automatic playback is on; the sound button and
+     * the repeat button keep playing it regardless of the setting.
+     */
+    private void playAutoSound() {
+    	if (soundEnabled) {
+    		playNativeSound();
+    	}
+    }
+    
+    /**
+     * Switches automatic playback, stores the choice under the same preference key read in
+     * onCreate so later drills start with it, and tells the user the new state.
+     */
+    private void setAutoSound(boolean enabled) {
+    	soundEnabled = enabled;
+    	Main.prefs.edit().putBoolean(PrefKeys.playAutoSoundKey, enabled).apply();
+    	Toast.makeText(this, enabled ? "자동 재생을 켰습니다." : "자동 재생을 껐습니다.", Toast.LENGTH_SHORT).show();
     }
 	    
     /**
@@ -611,7 +644,8 @@
 	        context = this;
 	        aquery = new AQuery(this); 
 	        
-	        // Defaults to true when the preference was never saved.
+	        // Defaults to true when the preference was never saved; the action bar item changes it
+	        // for this drill and later ones.
 	        soundEnabled = Main.prefs.getBoolean(PrefKeys.playAutoSoundKey, true);
 	        
 	        initView();
@@ -719,7 +753,19 @@
     }
 
     /**
-     * Up navigation closes the activity, and every item is reported as handled.
+     * Adds the checkable automatic playback item, checked when soundEnabled is on.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+    	menu.add(Menu.NONE, MENU_AUTO_SOUND_ID, Menu.NONE, "자동 재생")
+    		.setCheckable(true)
+    		.setChecked(soundEnabled);
+        return true;
+    }
+
+    /**
+     * Up navigation closes the activity, the automatic playback item flips and stores the
+     * setting, and every item is reported as handled.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -727,6 +773,10 @@
             case android.R.id.home:
             	finish();
                 break;
+            case MENU_AUTO_SOUND_ID:
+            	setAutoSound(!item.isChecked());
+            	item.setChecked(soundEnabled);
+            	break;
             default:
             	break;
         }
